The elephant tests cut tusks from an elephant that still has tusks left, but nothing checks what an axe does to an elephant with none left. A bare elephant must not drop more ivory, wear the axe, consume the use or turn on a trusted player. A tusk mask of 0 must also survive saving and loading without regrowing.

The shared helpers stop at placing elephants and players and using a held item on a block or an elephant, and the tests after them end with the save-and-load check on `TuskRegrowthTicks`. The tusk mask has six bits, with 0b111111 meaning a full set. The cutting tests probably start from that full mask and make only one or two cuts, so the lower bound of the mask is never reached. That leaves two edge cases unguarded. The first is a cut on an elephant whose mask is already 0. An implementation that clears a random bit, or drops ivory and damages the axe before checking for a bit to clear, would still pass every test that starts with tusks. The second is saving a mask of 0. A loader that treats 0 as a missing value and falls back to a full mask would quietly regrow every tusk on reload, and the save test would not notice, because it only saves a partly cut mask.

I cover both in one new test, backed by two small helpers placed after `useOn`. `stripTusks` cuts with the held axe, seeding the elephant's random to 0 before each cut as the file does elsewhere for a calm cut. It stops when the mask reaches 0, with six cuts as the upper bound, and then asserts the mask is 0. Between cuts it ticks 62 times. `ivoryOnTheGround` sums the stack counts of ivory item entities in the same 40-block box the breeding test searches, so merged stacks count correctly.

The player must be trusted first. An untrusted player standing 3.5 blocks away would be warned and eventually chased over the roughly 370 ticks the six cuts take, which would hide whether the bare cut itself provokes anything. So the test calls `winTrust` from 8 blocks, moves the player to 3.5 blocks east and only then hands over the axe. The extra cut is seeded to 1, the angry roll, so a wrong implementation has the best chance to show a reaction. I measure ivory directly before and after that single call, with no tick in between, so the player cannot pick up a drop in the meantime. Counting item entities after ticks would be fragile for the same reason.

As an example, after the six calm cuts the mask is 0 and the axe's damage value is 6. The seventh cut under seed 1 must give an `InteractionResult` that does not consume the action, leave the mask at 0 and the damage at 6, and leave the ivory total exactly as it was. Two ticks later the elephant must not be warning, 60 ticks after that it must have no target, and the player must still be trusted.

For the save, a mask of 0 written by `saveWithoutId` and read back with `load` must give 0, not 0b111111. I check only the mask there, since the existing save test already covers trust and the regrowth counter.

@@ -89,6 +89,25 @@
     private static InteractionResult useOn(ServerPlayer player, Item item, Elephant elephant) {
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item));
         return player.interactOn(elephant, InteractionHand.MAIN_HAND);
+    }
+
+    /**
+     * Cuts the tusks with the held axe until none are left, at most six times. Each cut is seeded
+     * calm with seed 0 and followed by 62 ticks.
+     */
+    private static void stripTusks(MinecraftServer server, ServerPlayer player, Elephant elephant) {
+        for (int cut = 0; cut < 6 && elephant.getTuskMask() != 0; cut++) {
+            elephant.getRandom().setSeed(0L);
+            player.interactOn(elephant, InteractionHand.MAIN_HAND);
+            Host.tick(server, 62);
+        }
+        assertEquals(0, elephant.getTuskMask());
+    }
+
+    /** Counts the ivory lying on the ground within twenty blocks of the origin, stacks included. */
+    private static int ivoryOnTheGround(ServerLevel level) {
+        return level.getEntitiesOfClass(ItemEntity.class, new AABB(-20, 60, -20, 20, 70, 20),
+                item -> item.getItem().is(ModItems.IVORY.get())).stream().mapToInt(item -> item.getItem().getCount()).sum();
     }
 
     /**
@@ -469,4 +488,36 @@
         // 100 ticks, below the 23910 bound checked here.
         assertTrue(saved.getLong("TuskRegrowthTicks") < 24000L - 90L);
     }
+
+    @Test
+    void axeOnAnElephantWithNoTusksLeftTakesNothingAndTheBareMaskSurvivesSaveAndLoad() {
+        MinecraftServer server = Host.startServer();
+        ServerLevel level = grassland(server);
+        Elephant adult = elephant(level, 0.5, 0.5);
+        ServerPlayer player = player(server, "Barber", 8.5, 0.5);
+        winTrust(server, adult, player);
+        player.moveTo(adult.getX() + 3.5, 64, adult.getZ(), 0, 0);
+        ItemStack axe = new ItemStack(Items.IRON_AXE);
+        player.setItemInHand(InteractionHand.MAIN_HAND, axe);
+        stripTusks(server, player, adult);
+        assertEquals(6, axe.getDamageValue());
+        // A further cut, seeded to roll angry, finds nothing to take: it does not consume the
+        // action, wears the axe no more, drops no ivory and provokes no warning or chase.
+        int ivory = ivoryOnTheGround(level);
+        adult.getRandom().setSeed(1L);
+        assertFalse(player.interactOn(adult, InteractionHand.MAIN_HAND).consumesAction());
+        assertEquals(ivory, ivoryOnTheGround(level));
+        assertEquals(0, adult.getTuskMask());
+        assertEquals(6, axe.getDamageValue());
+        assertTrue(adult.isTrusted(player));
+        Host.tick(server, 2);
+        assertNotEquals(ElephantBehaviorState.WARNING, adult.getBehaviorState());
+        Host.tick(server, 60);
+        assertNull(adult.getTarget());
+        // A bare mask of 0 is saved and loaded as 0, not taken for a missing value and regrown.
+        CompoundTag saved = adult.saveWithoutId(new CompoundTag());
+        Elephant loaded = ModEntities.ELEPHANT.get().create(level);
+        loaded.load(saved);
+        assertEquals(0, loaded.getTuskMask());
+    }
 }
